Reading or changing how IndicatorPagerBinding4 collects its views is harder and riskier than it should be. inflate() checks fourteen required views in fourteen nested ifs, then hands everything over in one fifteen-argument call in which several arguments share a type, so a slip in order compiles and quietly shows the wrong view. Make the lookup flat, with each field tied directly to the id it comes from. Callers must keep the same fields, the same exceptions and messages, and the same first missing view reported. Required views that are not exposed only need to be present.

The job of inflate() is small: attach the tutorial layout to the parent, find fourteen views, and return an object that exposes eleven of them. The present shape hides that. Every lookup sits inside the success branch of the previous one, so the return statement is fourteen ifs deep and is followed by fourteen closing braces before the reader reaches the throw that explains what happens when something is absent.

The nesting exists because of a single variable. The local i is set to an id just before each lookup, and when a lookup gives null, control falls out of all the ifs with i still holding that id. One shared throw then turns it into a message. That is correct, but it only works if every assignment to i matches the lookup beneath it. Each id is written twice, and a mismatch between the two would report the wrong view without any compile error.

The second weakness is the handover. The constructor takes fifteen parameters, among them three TextViews, two LottieAnimationViews, two FrameLayouts and two LinearLayouts. The names are textView, textView2, textView3 and so on, while the fields are title, subtitle and caption. To learn which id feeds caption I have to go from the assignment to a parameter, count its position in the return statement, and then find the local with that name. The class comments already warn that reordering would compile and store the wrong views.

Four of those parameters are never stored either: the root view, linearLayout2, view2 and view3. The root is ignored, and the other three are there only because inflate() insists that they exist. It is also easy to misread that the constructor's linearLayout2 is the view inflate() calls linearLayout3, while inflate()'s own linearLayout2 becomes container.

I want each field and its id to meet on one line. The simplest way is to let the constructor take just the parent and do the lookups itself, so that caption is assigned from R.id.indicator_pager_text_view3 with nothing in between. A small private helper, requireView, does the lookup and throws when the result is null. Because the id is passed once and used for both the lookup and the message, the two can no longer disagree.

I considered flattening inflate() alone and keeping the locals and the long constructor. That would get rid of the nesting but leave the positional call, which is the part that can go wrong silently. Parameters with better names would help a reader, yet the compiler would still accept two TextViews in the wrong order. Removing the handover altogether is shorter and deals with the actual hazard.

Order matters, because it decides which view is named when several are missing. Today the sequence runs from indicator_pager_linear_layout2 through the frame, the first animation, the indicator and the recycler, then the three views that are not stored, then title, loader, overlay, subtitle, caption and pager. The constructor's assignments already follow that sequence, so I only have to place the three presence checks between recycler and title. I state in the constructor comment that the order is meaningful, so nobody sorts it by name later.

Take a layout in which indicator_pager_recycler_view is absent. At present the first four lookups succeed, i becomes that id, recyclerView is null, and the final throw produces "Missing required view with ID: " followed by the full resource name. With the new code the first four assignments succeed, the fifth call to requireView gets null, and it throws a NullPointerException with the same prefix and the same resource name. If both indicator_pager_frame_layout and indicator_pager_view_pager2 were absent, both versions name indicator_pager_frame_layout, since it comes second and the pager comes last.

With everything present, the outcome is also the same: title is the view with id indicator_pager_text_view, loader is the one with indicator_pager_lottie_animation_view2, and so on for all eleven fields. A null parent never gets as far as the constructor, because the existing check in inflate() stays, and the exception with the text "parent" is still thrown before anything is inflated.

The helper is generic over View, so the type comes from the field being assigned and the explicit casts go away. A stored view of the wrong class still fails with a ClassCastException at its own assignment, before the next lookup runs. The one difference is indicator_pager_linear_layout3: it is cast to LinearLayout today, and since its result is no longer assigned, any View with that id is now accepted. Nothing uses it as a LinearLayout, so presence is the only requirement worth keeping, and it now matches how the two plain views beside it are treated.

Throwing from a constructor deserves a thought. If the eighth lookup fails, five assignments have already been made on an object that is then abandoned. It is never passed anywhere during construction, so no caller can get hold of a half-filled binding, and inflate() still either returns a complete one or throws. The stack trace gains two frames, and the constructor's frame points at the line with the missing field, which is more useful than a throw shared by every lookup.

TutorialView is the caller I know of. It calls inflate() with itself as the parent and then reads pager, indicator, caption, overlay and the other fields. The constructor is private, so its signature can change freely, and inflate() keeps its name, its parameters and its return type. The public fields keep their names and types, so the Kotlin code compiles and behaves as it does now.

Several comments would become untrue. The file header says inflate() finds the views and passes them on, the note on loader talks about swapping arguments in inflate(), and the constructor comment describes matching by position. I reword each. The loader note keeps its warning in a narrower form, because exchanging the two animation ids would still compile; it is just far easier to spot when each id sits next to its field. I also import ViewBindings and IdRes, since the lookup now appears in one place and its id parameter deserves the annotation.

A test should inflate the real layout into an empty parent and check that each of the eleven fields has the expected id, with particular care for the two animations and the three text views. For failures, it should cover one missing stored view, one missing view that is only checked, such as indicator_pager_view, and two missing at once to fix the reporting order. A null parent should still give "parent". The missing-view cases probably need a substitute layout resource or a stubbed inflater, because the layout id is fixed inside inflate().

@@ -1,7 +1,7 @@
 /*
  * Inflates a tutorial pager layout directly into a given parent and returns an object holding
- * typed references to its views. inflate() finds each required view by id under that parent and
- * passes them to the private constructor, which keeps eleven of them in public final fields. There
+ * typed references to its views. The private constructor finds each required view by id under that
+ * parent and keeps eleven of them in public final fields; three more only have to exist. There
  * is no data binding or dirty state, only one lookup when the binding is created. A missing view
  * or a null parent ends in NullPointerException instead of a partly filled binding.
  */
@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -42,8 +44,8 @@
     public final ResizableIndicatorView indicator;
     /**
      * loader comes from indicator_pager_lottie_animation_view2 and animation from
-     * indicator_pager_lottie_animation_view, so swapping the two arguments in inflate() would swap
-     * the two animations without a compile error.
+     * indicator_pager_lottie_animation_view. Both have the same type, so swapping the two ids in
+     * the constructor would swap the two animations without a compile error.
      */
     @NonNull
     public final LottieAnimationView loader;
@@ -59,100 +61,49 @@
     public final TextView title;
 
     /**
-     * Arguments are matched by position to the lookups in inflate(). Several share a type, so
-     * reordering them would compile yet store the wrong views.
+     * Looks up every required view under parent. The first missing one throws, so the order of
+     * the lookups decides which id is reported when several are missing.
      */
-    private IndicatorPagerBinding4(@NonNull View view, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull LottieAnimationView lottieAnimationView, @NonNull ResizableIndicatorView resizableIndicatorView, @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayout2, @NonNull View view2, @NonNull View view3, @NonNull TextView textView, @NonNull LottieAnimationView lottieAnimationView2, @NonNull FrameLayout frameLayout2, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull ViewPager2 viewPager2) {
-        this.container = linearLayout;
-        this.frame = frameLayout;
-        this.animation = lottieAnimationView;
-        this.indicator = resizableIndicatorView;
-        this.recycler = recyclerView;
-        this.title = textView;
-        this.loader = lottieAnimationView2;
-        this.overlay = frameLayout2;
-        this.subtitle = textView2;
-        this.caption = textView3;
-        this.pager = viewPager2;
+    private IndicatorPagerBinding4(@NonNull ViewGroup parent) {
+        this.container = requireView(parent, R.id.indicator_pager_linear_layout2);
+        this.frame = requireView(parent, R.id.indicator_pager_frame_layout);
+        this.animation = requireView(parent, R.id.indicator_pager_lottie_animation_view);
+        this.indicator = requireView(parent, R.id.indicator);
+        this.recycler = requireView(parent, R.id.indicator_pager_recycler_view);
+        // The next three are not kept, but all of them must still be found.
+        requireView(parent, R.id.indicator_pager_linear_layout3);
+        requireView(parent, R.id.indicator_pager_view);
+        requireView(parent, R.id.indicator_pager_view2);
+        this.title = requireView(parent, R.id.indicator_pager_text_view);
+        this.loader = requireView(parent, R.id.indicator_pager_lottie_animation_view2);
+        this.overlay = requireView(parent, R.id.indicator_pager_frame_layout2);
+        this.subtitle = requireView(parent, R.id.indicator_pager_text_view2);
+        this.caption = requireView(parent, R.id.indicator_pager_text_view3);
+        this.pager = requireView(parent, R.id.indicator_pager_view_pager2);
     }
 
     @NonNull
     public static IndicatorPagerBinding4 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
             // The two-argument inflate with a non-null root attaches the inflated views to
-            // viewGroup, so every lookup below searches that parent.
+            // viewGroup, so the constructor looks each view up under that parent.
             layoutInflater.inflate(R.layout.like_book_tutorial_pager, viewGroup);
-            // i always holds the id currently being looked up. When a lookup returns null, control
-            // falls out of the nested ifs with i still naming that id, so the final message
-            // reports the first missing view.
-            int i = R.id.indicator_pager_linear_layout2;
-            LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_linear_layout2);
-            if (linearLayout2 != null) {
-                i = R.id.indicator_pager_frame_layout;
-                FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_frame_layout);
-                if (frameLayout != null) {
-                    i = R.id.indicator_pager_lottie_animation_view;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_lottie_animation_view);
-                    if (lottieAnimationView != null) {
-                        i = R.id.indicator;
-                        ResizableIndicatorView resizableIndicatorView = (ResizableIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator);
-                        if (resizableIndicatorView != null) {
-                            i = R.id.indicator_pager_recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_recycler_view);
-                            if (recyclerView != null) {
-                                i = R.id.indicator_pager_linear_layout3;
-                                LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_linear_layout3);
-                                if (linearLayout3 != null) {
-                                    i = R.id.indicator_pager_view;
-                                    // Plain View lookups need no cast, but both views must still
-                                    // be found or inflate() throws.
-                                    View view = androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_view);
-                                    if (view != null) {
-                                        i = R.id.indicator_pager_view2;
-                                        View view2 = androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_view2);
-                                        if (view2 != null) {
-                                            i = R.id.indicator_pager_text_view;
-                                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_text_view);
-                                            if (textView != null) {
-                                                i = R.id.indicator_pager_lottie_animation_view2;
-                                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_lottie_animation_view2);
-                                                if (lottieAnimationView2 != null) {
-                                                    i = R.id.indicator_pager_frame_layout2;
-                                                    FrameLayout frameLayout2 = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_frame_layout2);
-                                                    if (frameLayout2 != null) {
-                                                        i = R.id.indicator_pager_text_view2;
-                                                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_text_view2);
-                                                        if (textView2 != null) {
-                                                            i = R.id.indicator_pager_text_view3;
-                                                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_text_view3);
-                                                            if (textView3 != null) {
-                                                                i = R.id.indicator_pager_view_pager2;
-                                                                ViewPager2 viewPager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(viewGroup, R.id.indicator_pager_view_pager2);
-                                                                if (viewPager2 != null) {
-                                                                    // viewGroup itself is passed as the root view
-                                                                    // argument, followed by the found views in lookup
-                                                                    // order.
-                                                                    return new IndicatorPagerBinding4(viewGroup, linearLayout2, frameLayout, lottieAnimationView, resizableIndicatorView, recyclerView, linearLayout3, view, view2, textView, lottieAnimationView2, frameLayout2, textView2, textView3, viewPager2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: if indicator_pager_recycler_view is absent, the first four lookups succeed,
-            // i holds that id, and the message ends with its full resource name from
-            // getResourceName.
-            throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+            return new IndicatorPagerBinding4(viewGroup);
         }
         // Reached only when the parent is null, in which case nothing has been inflated.
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Returns the view with the given id under parent. If there is none, the exception message
+     * ends with the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ViewGroup parent, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
